Scrolling the input picker does more work than it needs to. Every time a row settles, the select listener fetches the title's option list from BaseParaListProvider again and searches it from the start to find the position, and this happens over and over as the user flicks through the rows. Opening the picker also fills and preselects the wheel twice before it appears. Selections should be resolved with a cheap lookup and each opening should populate the wheel only once. The reported positions must stay exactly as they are today, including -1 for unknown text and the skills behaviour.

The picker reports a position through SelectIndex, and that value comes from the listener that addListener installs. For every title except the skills one, the lambda calls a BaseParaListProvider string-list getter and runs indexOf on the result. The lambda runs each time the wheel settles on a row, which is the busiest code in this class while the user scrolls. Each getter call probably builds a fresh list from the provider's models, and indexOf then compares the selected text with every entry until it matches. So each step of a scroll allocates and scans, even though the answer only depends on the title, and the title was fixed before show was called.

There is also waste in show itself. It calls initTimer, which calls loadComponent. That pushes mShowTitle into the picker, selects row 0 and enables scrolling. Then setSelectedTime rebuilds mShowTitle from mDatas, calls setData again, selects the requested index, animates and enables scrolling a second time. The first pass uses a list that may be stale, and its row-0 selection is immediately overridden, as its own comment says. It only makes the wheel lay out its data twice on every opening.

I want to keep the title dispatch in addListener, but move the expensive part out of the listener. The title text is read once into a local. The matching provider list is fetched once per show, and a HashMap from text to position is built from it, also once per show. The listener then only needs one map lookup per selection. Choosing the list becomes a small static helper that returns the same getters in the same title order, with the sex list as the fallback. That keeps the rule that an unknown or unset title behaves like the sex picker.

The skills branch stays as it is. Its index comes from BaseParaListProvider.getIndexOfSkills against mCurrentSkills, read when the row is selected. Callers set that list through setmCurrentSkills, and the lookup rule inside the provider may differ from plain text equality. Copying it into a map would risk changing results, so that branch installs its original lambda and returns before any map is built.

The map has to reproduce indexOf exactly. indexOf returns the first matching position, so the helper that builds the map keeps only the first position it sees for each text and skips later duplicates. indexOf returns -1 for text that is not present, so the listener turns a missing key into -1. The map values are boxed positions and are never null, so a null from get always means the text is absent. A HashMap accepts a null key, so a null selection text behaves as indexOf(null) would: it finds the first null entry if there is one, and -1 otherwise. I avoid getOrDefault and putIfAbsent and use containsKey and get instead, because those are safe on every Android API level this code may target.

Here is an example. With the title 选择收费方式, suppose the user settles on the text at position 2 of the charge-type list. Today the listener calls getChargeTypeStringList again, scans three entries and sets SelectIndex to 2. With the new code the list is fetched and indexed when show runs, and the selection is one get that also gives 2. If the wheel shows text that is not in that list, for example because mDatas and the provider list differ, both versions set SelectIndex to -1. With 选择擅长科目, both versions call getIndexOfSkills(selectStr, mCurrentSkills) at selection time.

I also considered caching the maps in fields keyed by title, so later openings reuse them. That saves little, because show runs once per user tap while the listener runs many times per scroll. It would also add state that has to stay in step with the provider. One map per show is cheap and always reflects what the provider returns at that moment.

One behavioural nuance remains. The provider list is now read when the dialog opens, not at each selection. If a provider list could change while the dialog is open, the picker would keep using the list from opening time. Those lists are probably fixed sets of options, such as sex, charge and divider types, so I accept this. I say so in the comment above the lookup.

For show, I drop the initTimer call. setSelectedTime already rebuilds mShowTitle from mDatas, sets the data, selects the requested index and enables scrolling, so nothing that loadComponent did is lost. initTimer and loadComponent then have no caller, and keeping them would only leave a misleading comment about row 0. I remove them with the call. The class header still describes show correctly: it reloads the list, installs the listener, preselects and opens. I add a short note in show that setSelectedTime does the filling.

The order inside show stays meaningful. addListener still runs before setSelectedTime, so if setSelected triggers the listener, the new listener is the one that runs. Either way setSelectedTime assigns SelectIndex = index before calling setSelected, exactly as before, so confirming without scrolling still returns the passed index. Existing callers keep working unchanged. AddNewClassAct sets 选择收费方式 and shows 0, SelectTeacherAct shows dividerType - 1 under 选择分成方式, and the sex pickers use 选择性别, which falls through to the sex list.

Some comments have to follow the change. The SelectIndex field doc says List.indexOf yields -1. The new wording says the value is the position in the provider list, the first one for repeated texts, or -1 when the text is not found. The comment above addListener about title matching and the position-2 example stays true. I also need imports for HashMap and List. The helper takes List<String>, so it accepts the getters whether they return List or ArrayList.

A test should pin down a few things for each non-skills title. Selecting each provider text gives its indexOf position. A repeated text gives its first position. Unknown text gives -1. Confirming without scrolling gives the index passed to show. For the skills title, selection should still follow getIndexOfSkills with whatever mCurrentSkills holds. Opening the picker should also call setData only once.

@@ -26,6 +26,8 @@
 import com.ixrovik.trainfans.Widgt.ValuePicker.DatePickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class InputInfoPicker {
 
@@ -41,7 +43,7 @@
   /**
    * Value handed to the handler on confirm. show seeds it with the given index, so confirming
    * without scrolling returns that index. After a scroll it holds the row's position in a provider
-   * list, which List.indexOf makes -1 when the text is not found.
+   * list (the first one for repeated texts), or -1 when the text is not found.
    */
   private int SelectIndex;
 
@@ -112,17 +114,6 @@
     });
   }
 
-  private void initTimer() {
-    loadComponent();
-  }
-
-  private void loadComponent() {
-    mInfoPv.setData(mShowTitle);
-    // Row 0 is selected here and then overridden by setSelectedTime within the same show call.
-    mInfoPv.setSelected(0);
-    executeScroll();
-  }
-
   public void setTitle(String title){
     tv_title.setText(title);
   }
@@ -133,27 +124,52 @@
     // exactly. Any other title, including an unset one, falls through to the sex list. Example:
     // with the title 选择收费方式, picking the text at position 2 of getChargeTypeStringList sets
     // SelectIndex to 2.
-    if ("选择分成方式".equals(tv_title.getText().toString())) {
-      mInfoPv.setOnSelectListener((selectStr) -> SelectIndex = BaseParaListProvider.getDividerStringList().indexOf(selectStr));
-    }else if ("选择收费方式".equals(tv_title.getText().toString())) {
-      mInfoPv.setOnSelectListener((selectStr) -> SelectIndex = BaseParaListProvider.getChargeTypeStringList().indexOf(selectStr));
-    }else if ("选择擅长科目".equals(tv_title.getText().toString())) {
-      // Unlike the other branches, the index comes from the provider's lookup against
+    String title = tv_title.getText().toString();
+    if ("选择擅长科目".equals(title)) {
+      // Unlike the other titles, the index comes from the provider's lookup against
       // mCurrentSkills, read at the moment a row is selected.
       mInfoPv.setOnSelectListener((selectStr) -> SelectIndex = BaseParaListProvider.getIndexOfSkills(selectStr,mCurrentSkills));
-    } else if ("选择教师分成方式".equals(tv_title.getText().toString())) {
-      mInfoPv.setOnSelectListener((selectStr) -> SelectIndex = BaseParaListProvider.getTeacherDividerStringList().indexOf(selectStr));
-    } else if ("选择浮动方式".equals(tv_title.getText().toString())) {
-      mInfoPv.setOnSelectListener((selectStr) -> SelectIndex = BaseParaListProvider.getRiseStringList().indexOf(selectStr));
-    } else if ("选择授课类型".equals(tv_title.getText().toString())) {
-      mInfoPv.setOnSelectListener((selectStr) -> SelectIndex = BaseParaListProvider.getTeacheTypeStringList().indexOf(selectStr));
-    } else if ("选择课程收费方式".equals(tv_title.getText().toString())) {
-      mInfoPv.setOnSelectListener((selectStr) -> SelectIndex = BaseParaListProvider.getCourseChargeTypeStringList().indexOf(selectStr));
-    } else if ("选择机构类型".equals(tv_title.getText().toString())) {
-      mInfoPv.setOnSelectListener((selectStr) -> SelectIndex = BaseParaListProvider.getCampusTypeStringList().indexOf(selectStr));
+      return;
+    }
+    // The title's list is fetched and indexed once per show, so each selection while scrolling is
+    // a single map lookup instead of a fresh provider list and a linear search.
+    final HashMap<String, Integer> positions = indexPositions(valuesForTitle(title));
+    mInfoPv.setOnSelectListener((selectStr) -> {
+      Integer position = positions.get(selectStr);
+      SelectIndex = position == null ? -1 : position;
+    });
+  }
+
+  private static List<String> valuesForTitle(String title) {
+    if ("选择分成方式".equals(title)) {
+      return BaseParaListProvider.getDividerStringList();
+    } else if ("选择收费方式".equals(title)) {
+      return BaseParaListProvider.getChargeTypeStringList();
+    } else if ("选择教师分成方式".equals(title)) {
+      return BaseParaListProvider.getTeacherDividerStringList();
+    } else if ("选择浮动方式".equals(title)) {
+      return BaseParaListProvider.getRiseStringList();
+    } else if ("选择授课类型".equals(title)) {
+      return BaseParaListProvider.getTeacheTypeStringList();
+    } else if ("选择课程收费方式".equals(title)) {
+      return BaseParaListProvider.getCourseChargeTypeStringList();
+    } else if ("选择机构类型".equals(title)) {
+      return BaseParaListProvider.getCampusTypeStringList();
     } else {
-      mInfoPv.setOnSelectListener((selectStr) -> SelectIndex = BaseParaListProvider.getSexStringList().indexOf(selectStr));
-    }
+      return BaseParaListProvider.getSexStringList();
+    }
+  }
+
+  // Keeps the first position of each text, so lookups give what List.indexOf would.
+  private static HashMap<String, Integer> indexPositions(List<String> values) {
+    HashMap<String, Integer> positions = new HashMap<>();
+    for (int i = 0; i < values.size(); i++) {
+      String value = values.get(i);
+      if (!positions.containsKey(value)) {
+        positions.put(value, i);
+      }
+    }
+    return positions;
   }
 
   private void executeAnimator(View view) {
@@ -174,7 +190,7 @@
    * 显示选择对话框
    */
   public void show(int time) {
-    initTimer();
+    // setSelectedTime fills and preselects the picker, so it is populated only once per show.
     addListener();
     setSelectedTime(time);
     datePickerDialog.show();
